The reader-telegram test only checks a frame split once, inside the length field. Nothing checks a frame that arrives one byte at a time, an empty chunk mid-frame, or a split just before the BCC. It also doesn't check that such trickled input still goes through the BCC check. These are realistic serial-port arrivals and should be covered, so reassembly regressions are caught.

Today the reassembly test pushes a frame with a wrong BCC, then one frame in two chunks cut at index 3, then the same frame twice. It then checks the events: the split frame's body arrives, the duplicated body arrives once, and a later third copy is suppressed. The only chunk boundary exercised sits inside the two-byte length field. A serial reader gets whatever the driver hands over, and that can be one byte per read, or occasionally nothing. The code that joins chunks probably keeps a partial buffer between pushes. The risky boundaries are right after the A5 02 header, between the length bytes, and right before the BCC, and none of those is pinned except one.

I want the most hostile fragmentation rather than a few hand-picked cuts. So I push a whole frame as single bytes, which hits every boundary at once, including the last byte alone. I also slip in an empty chunk right after the two header bytes, because a zero-length read is a plausible driver result and must neither reset nor corrupt the partial buffer. Fragmentation alone could hide a second weakness: a path that assembles pieces but skips the BCC check. So I first trickle a frame whose BCC has one bit flipped, in the same byte-by-byte way. Then I trickle the good one.

Concrete values: the good frame's body is 00 03 07 08 09. That gives A5 02 00 05 00 03 07 08 09 with BCC 05^03^07^08^09 = 00. A zero BCC is itself a mildly interesting case, because a reader that treats a trailing 00 as padding would break here. The bad twin's body is 00 02 0C 0D, giving A5 02 00 04 00 02 0C 0D with correct BCC 07, sent as 06. Both bodies differ from the existing frames, so deduplication cannot swallow them.

Ordering matters because each setReceiveEventEnable lets exactly one event through. Both new frames are pushed after the two copies of twice and before the existing one-second sleep. The new expectation therefore comes after the twice assertion: one more enable must yield 00 03 07 08 09, the good frame's body. If the bad twin had been delivered, it would be queued ahead and that assertion would fail with its body instead. The existing tail then still pushes a third copy of twice, enables once more and expects null. That also shows nothing else from the trickled input is left over, such as a stray partial frame emitted late.

No production behaviour or existing assertion changes. The earlier expectations keep their order, because the new frames sit behind everything already queued. The new comments describe the trickled frames. The comment on the bad-BCC frame stays true, and the new assertion's comment extends it to the trickled twin.

@@ -194,6 +194,21 @@
             // The same frame pushed twice should be delivered once.
             Property.channel.pushTelegram(twice);
             Property.channel.pushTelegram(twice);
+            // Two frames arrive one byte at a time, so every boundary, including the one before
+            // the BCC, must be joined. The first has a flipped BCC bit and must still be rejected.
+            byte[] trickleWrongBcc = plainFrame((byte) 0x00, (byte) 0x02, (byte) 0x0C, (byte) 0x0D);
+            trickleWrongBcc[trickleWrongBcc.length - 1] ^= 0x01;
+            for (byte b : trickleWrongBcc) {
+                Property.channel.pushTelegram(new byte[]{b});
+            }
+            // The second has a BCC of 00 and an empty chunk right after the A5 02 header.
+            byte[] trickle = plainFrame((byte) 0x00, (byte) 0x03, (byte) 0x07, (byte) 0x08, (byte) 0x09);
+            for (int i = 0; i < trickle.length; i++) {
+                Property.channel.pushTelegram(new byte[]{trickle[i]});
+                if (i == 1) {
+                    Property.channel.pushTelegram(new byte[0]);
+                }
+            }
             Thread.sleep(1000);
 
             Channel full = new Channel();
@@ -222,6 +237,9 @@
             assertArrayEquals(Arrays.copyOfRange(split, 4, split.length - 1), events.poll(5, TimeUnit.SECONDS));
             comLib.setReceiveEventEnable(true);
             assertArrayEquals(Arrays.copyOfRange(twice, 4, twice.length - 1), events.poll(5, TimeUnit.SECONDS));
+            // The byte-by-byte frame arrives whole and once; its bad-BCC twin produced no event.
+            comLib.setReceiveEventEnable(true);
+            assertArrayEquals(Arrays.copyOfRange(trickle, 4, trickle.length - 1), events.poll(5, TimeUnit.SECONDS));
             // A later third copy is still suppressed.
             Property.channel.pushTelegram(twice);
             Thread.sleep(1000);
